The vehicle order details carry every money and loan figure, the loan period, and the appointment date and time as raw text. The class documentation tells callers to do their own parsing for any arithmetic. Today each screen that wants to compare prices, total amounts or sort by appointment has to write its own conversion, and each one can misread values differently.

The order details should offer parsed, read-only views of these values, derived from the stored text:

* decimal amounts for the money, loan and rate figures,
* a whole number for the loan period,
* a date, a time and a combined date-time for the appointment.

Text that does not fit the expected notation should give no value rather than a wrong one. The existing text accessors, JSON mapping, equality and printed form must stay exactly as they are.

The class maps one vehicle order from JSON through Gson's `@SerializedName` keys. Its header says that values are only stored and returned, never parsed. The comment above the money fields says "1500" and "1500.0" differ and that any arithmetic needs parsing by the caller. The comment above the appointment fields calls them two separate, unparsed strings. So the gap is stated in the file itself: eight money and loan figures, a loan period and an appointment date and time are all `String`, and nothing turns them into numbers or dates.

The cause is simple. Every field apart from the five flags is declared `String` so Gson accepts whatever the server sends without failing, and that choice is worth keeping. It does mean the meaning of a figure is left to each reader. The order cancel screen that renders an order appends " TL" to `getPrice()`, `getDeliveryPrice()`, `getAmountOfLoan()` and others, and prefixes `getLoanRate()` with "%". That is fine for display. Anyone who wants a total, a comparison or a sort order has to invent a parser, and two parsers can disagree about what "1.500" means.

I want typed views next to the text getters, with no typed fields. Changing the fields to `BigDecimal` or `LocalDate` would change what Gson does with odd server values: a malformed price would make the whole response fail to deserialize. It would also break every caller that passes `getAppointmentDate()` or `getPeriodOfLoan()` straight to `setText`. Extra getters that compute their result from the current text on each call avoid all of that. Gson works on fields, not methods, so the JSON shape and the stored format do not move. `equals`, `hashCode` and `toString` keep covering the same twenty-four fields because no field is added.

I do not cache the parsed values. Every field has both a void setter and a chaining setter, and a cache would need invalidating in twenty-two places. Parsing a short string on demand is cheap, and it means a parsed view always reflects the latest setter. I say this in the class javadoc, which currently describes only `setX`, chaining and `getX`.

For money I use `BigDecimal`, not `double`, because these are currency amounts and rates; binary floating point would turn "1500.10" into an inexact value. The harder question is notation. The figures are shown with "TL", so a server could plausibly send "1.500,50" in a locale style. If I fed that to `new BigDecimal` after some guessing, "1.500" could come out as one and a half. I accept only plain decimal notation: an optional minus sign, digits, and optionally a '.' followed by digits, with surrounding whitespace trimmed. Anything else gives null, including grouping separators, a decimal comma, a currency suffix, exponent notation like "1E3", or a bare trailing point. A null tells the caller "not understood", which is safer than a confident wrong number. The text getter stays the source for display either way.

Checking the shape with a regular expression before building the `BigDecimal` means the constructor never sees input it would reject, so no exception escapes. For the loan period I use `Integer` with a digits-only check. A very long digit string can still overflow `Integer.valueOf`, so I also catch `NumberFormatException` there and return null.

For the appointment I read ISO-8601 only, through `LocalDate.parse` and `LocalTime.parse`. Those are the only formats I can justify without guessing what the server sends. `LocalTime.parse` accepts both "14:30" and "14:30:00", which covers the likely time shapes. A `DateTimeParseException` becomes null. The combined view returns a `LocalDateTime` only when both halves parse, because an appointment with a date and no usable time is not a point in time. This fits the existing comment that nothing checks that date and time go together: the combined view is the first place that does. It does so without changing storage.

Some examples. With price "1500.50" the text getter returns "1500.50" before and after, and the new view returns a `BigDecimal` of 1500.50 with scale 2. With price "1.500,50" the text getter is unchanged, and the view returns null instead of the 1.5 a naive parser might produce. With appointmentDate "2024-05-17" and appointmentTime "14:30", the date view gives 2024-05-17, the time view gives 14:30, and the combined view gives 2024-05-17T14:30. If the date instead arrives as "17.05.2024", the date and combined views return null while the time view still gives 14:30. With periodOfLoan "36" the integer view gives 36; with "36 ay" it gives null.

One subtlety belongs in the field comment. `BigDecimal.equals` also compares scale, so the parsed values of "1500" and "1500.0" are not equal under `equals` even though `compareTo` returns zero. That matches how the record itself treats the two strings, but a caller comparing amounts should use `compareTo`. I add that to the money comment, since it is exactly the trap the comment already warns about for text.

Several comments become false and need rewriting. The header's "never parsed" no longer holds. The money comment's "any arithmetic needs parsing by the caller" no longer holds. The appointment comment's "unparsed strings" needs to describe the ISO views. The frameNr comment opens with "Like every other field here", implying that nothing has a parsed view; I restate it so it says frameNr only has text. The class javadoc gains a sentence about the views being stateless.

The new imports are `java.math.BigDecimal`, `LocalDate`, `LocalTime`, `LocalDateTime` and `DateTimeParseException` from `java.time`. The callers look like an Android app. Whether `java.time` is usable at its minimum API level, natively or through library desugaring, probably holds but still has to be checked before release. `BigDecimal` carries no such concern.

I place each view directly after the text getter of the same field. The getters are already alphabetical, so a reader finds the text and parsed forms side by side. The four money views that start with 'a' go together after `getAmountOfRepayment`, since that whole run is adjacent. The parsing helpers are private static methods beside `toIndentedString`. They touch no instance state, and static makes clear they cannot depend on other fields.

Existing behaviour stays as it is. Every text getter, setter and chaining method is untouched, so every current call compiles and returns the same string or Boolean. The flags are not given views: they are already typed, and their null handling is a separate concern.

A test should pin down several things:

* "1500.50" parses to 1500.50, and " 1500 " with whitespace parses to 1500.
* "-250" parses, while "1.500,50", "1500 TL", "1E3", "1500." and "" all give null.
* A null field gives null from its view.
* A period of "36" gives 36, and an overflowing digit string gives null.
* The ISO date and time combine correctly, and a non-ISO date nulls the combined view but not the time view.
* Changing a field through its setter after reading a view changes the next read.
* `equals` and `hashCode` are unaffected by calling any view.

@@ -3,19 +3,28 @@
  * The details cover model and colour text, five yes/no flags, dealer names, money and loan
  * figures, appointment date and time, a status string, an image path and frameNr. The flags are
  * boxed Boolean and all other fields are String, so every field can be null when its key is
- * absent. Values are only stored and returned, never parsed or cross-checked. equals, hashCode and
- * toString cover all twenty-four fields in the same order.
+ * absent. Values are stored and returned as given and never cross-checked. The money and loan
+ * figures, the loan period and the appointment date and time also have read-only parsed views
+ * that work on the stored text and give null when it is absent or not in the expected notation.
+ * equals, hashCode and toString cover all twenty-four fields in the same order.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Each field is written through a void setX method and a chaining method of the same name that
- * returns this, and read through getX. Keep equals, hashCode and toString in step with the field
- * list whenever a field is added or removed.
+ * returns this, and read through getX. The parsed views (getXAsBigDecimal, getPeriodOfLoanAsInteger
+ * and the appointment getters ending in LocalDate, LocalTime or DateTime) hold no state of their
+ * own: they parse the current text on every call, so they always follow the latest setter. Keep
+ * equals, hashCode and toString in step with the field list whenever a field is added or removed.
  */
 public class RenaultVehicleGetOrderInfoResponse {
 
@@ -63,8 +72,13 @@
     private String renaultVehicleDealerNameOfDelivery = null;
 
     /**
-     * Money and loan figures are plain text. Equality is by exact characters, so "1500" and
-     * "1500.0" count as different, and any arithmetic needs parsing by the caller.
+     * Money and loan figures are stored as plain text. Equality is by exact characters, so "1500"
+     * and "1500.0" count as different. For arithmetic, each figure has a getXAsBigDecimal view
+     * that reads plain decimal notation with '.' as the decimal point, e.g. "1500" or "1500.50",
+     * surrounding whitespace ignored. Grouping separators, a decimal comma, exponents or a
+     * currency suffix make the view return null rather than a misread number; the text getter
+     * stays the source for display. Compare parsed values with compareTo, since BigDecimal.equals
+     * also weighs scale. periodOfLoan is read as a whole number through getPeriodOfLoanAsInteger.
      */
     @SerializedName("amountOfLoan")
     private String amountOfLoan = null;
@@ -94,8 +108,11 @@
     private String amountOfRepayment = null;
 
     /**
-     * Date and time are kept as two separate, unparsed strings. Their format is whatever the JSON
-     * or the caller supplies, and nothing here checks that they go together.
+     * Date and time are kept as two separate strings. Their format is whatever the JSON or the
+     * caller supplies, and nothing checks it when they are stored. The parsed views read ISO-8601
+     * notation only: "2024-05-17" for the date, "14:30" or "14:30:00" for the time. Any other
+     * notation gives null from the view while the text getter still returns it unchanged. The
+     * combined view gives a value only when both halves parse.
      */
     @SerializedName("appointmentDate")
     private String appointmentDate = null;
@@ -114,7 +131,7 @@
     private String imagePath = null;
 
     /**
-     * Like every other field here, frameNr is only stored and compared as text.
+     * frameNr is only stored and compared as text; it has no parsed view.
      */
     @SerializedName("frameNr")
     private String frameNr = null;
@@ -156,6 +173,42 @@
     }
 
     /**
+     * Parsed view of advancePrice
+     *
+     * @return advancePrice as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getAdvancePriceAsBigDecimal() {
+        return parseDecimal(advancePrice);
+    }
+
+    /**
+     * Parsed view of amountOfInstalment
+     *
+     * @return amountOfInstalment as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getAmountOfInstalmentAsBigDecimal() {
+        return parseDecimal(amountOfInstalment);
+    }
+
+    /**
+     * Parsed view of amountOfLoan
+     *
+     * @return amountOfLoan as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getAmountOfLoanAsBigDecimal() {
+        return parseDecimal(amountOfLoan);
+    }
+
+    /**
+     * Parsed view of amountOfRepayment
+     *
+     * @return amountOfRepayment as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getAmountOfRepaymentAsBigDecimal() {
+        return parseDecimal(amountOfRepayment);
+    }
+
+    /**
      * Get appointmentDate
      *
      * @return appointmentDate
@@ -174,6 +227,38 @@
     }
 
     /**
+     * Parsed view of appointmentDate
+     *
+     * @return appointmentDate as a LocalDate, or null when absent or not ISO-8601 notation
+     **/
+    public LocalDate getAppointmentDateAsLocalDate() {
+        return parseDate(appointmentDate);
+    }
+
+    /**
+     * Parsed view of appointmentTime
+     *
+     * @return appointmentTime as a LocalTime, or null when absent or not ISO-8601 notation
+     **/
+    public LocalTime getAppointmentTimeAsLocalTime() {
+        return parseTime(appointmentTime);
+    }
+
+    /**
+     * Combined view of appointmentDate and appointmentTime
+     *
+     * @return the appointment as a LocalDateTime, or null unless both date and time parse
+     **/
+    public LocalDateTime getAppointmentDateTime() {
+        LocalDate date = parseDate(appointmentDate);
+        LocalTime time = parseTime(appointmentTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
+    /**
      * Get colorName
      *
      * @return colorName
@@ -189,6 +274,15 @@
      **/
     public String getDeliveryPrice() {
         return deliveryPrice;
+    }
+
+    /**
+     * Parsed view of deliveryPrice
+     *
+     * @return deliveryPrice as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getDeliveryPriceAsBigDecimal() {
+        return parseDecimal(deliveryPrice);
     }
 
     /**
@@ -256,6 +350,15 @@
     }
 
     /**
+     * Parsed view of loanRate
+     *
+     * @return loanRate as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getLoanRateAsBigDecimal() {
+        return parseDecimal(loanRate);
+    }
+
+    /**
      * Get modelName
      *
      * @return modelName
@@ -274,6 +377,15 @@
     }
 
     /**
+     * Parsed view of netAdvancePrice
+     *
+     * @return netAdvancePrice as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getNetAdvancePriceAsBigDecimal() {
+        return parseDecimal(netAdvancePrice);
+    }
+
+    /**
      * Get periodOfLoan
      *
      * @return periodOfLoan
@@ -283,12 +395,30 @@
     }
 
     /**
+     * Parsed view of periodOfLoan
+     *
+     * @return periodOfLoan as an Integer, or null when absent, not all digits or too large
+     **/
+    public Integer getPeriodOfLoanAsInteger() {
+        return parseInteger(periodOfLoan);
+    }
+
+    /**
      * Get price
      *
      * @return price
      **/
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parsed view of price
+     *
+     * @return price as a BigDecimal, or null when absent or not plain decimal notation
+     **/
+    public BigDecimal getPriceAsBigDecimal() {
+        return parseDecimal(price);
     }
 
     /**
@@ -753,6 +883,70 @@
     }
 
     /**
+     * Reads plain decimal notation: an optional minus sign, digits, and optionally a '.' followed
+     * by digits, after trimming whitespace. Anything else, including null, gives null, so a
+     * locale-formatted figure is never silently misread.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number of digits only, after trimming whitespace. Null, other characters or a
+     * value beyond the Integer range give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 date such as "2024-05-17" after trimming whitespace, or gives null.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 time such as "14:30" or "14:30:00" after trimming whitespace, or gives
+     * null.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets versionName and returns this, like the other chaining methods.
      */
     public RenaultVehicleGetOrderInfoResponse versionName(String versionName) {
